The home patient list draws every visit a patient has. Beyond the three fixed slots per visit type, each further out-of-window or ongoing visit inflates one more view, with no upper bound. A patient with a long visit history therefore gets a very tall row that pushes other patients off screen. Screens using this list need a way to cap how many visits of each type a row shows. Without a cap set, rows must look exactly as they do today, so existing screens are unaffected. Choosing no cap again must also be possible.

Today bindVisits handles each visit type in the same shape. The first entry decides whether the group shows at all. Index 1 and index 2 go into the optional fixed slots when the list is long enough and the entry is non-null. Everything from index 3 onward is handed to inflateOutWindowVisits or inflateOnGoingVisits, and both loop from 3 up to the list size. The only bound on the row's height is the length of the list the server returns. For example, an item with seven out-of-window visits fills the three slots and then inflates four more views, for indices 3 through 6. If the ongoing list is similar, the row grows by the same amount again.

The adapter option has no knob for this. Its single constructor takes the fragment and the item list, and every decision about what to draw is made inside bindView from the item alone. A screen such as the statistical patient list, which builds this option with just those two arguments, has no say over how dense a row gets.

What I want is a per-option limit on visits shown per group, default unlimited. I'll hold it in a plain mutable field, maxVisitsPerGroup, initialised to Integer.MAX_VALUE, and expose a public setter. I prefer the setter to a new constructor parameter. It leaves the existing constructor and its one call site untouched, and a screen can change the limit later, for instance from a settings toggle, without rebuilding the option. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. That keeps one rule everywhere: the limit is always at least 1, so slot 1 is never suppressed by it. Zero or a negative number has no sensible meaning as "show at most zero visits" here. Hiding the whole visit area is already decided by the emptiness of both lists, and I don't want a second path to it.

The limit is applied through one small helper, visibleVisitCount. It takes a list size and returns Math.min(size, maxVisitsPerGroup). Each group computes its own limit once, right after slot 1 is bound, and every later decision in that group reads the limit instead of the list size. The index-1 check becomes limit >= 2, the index-2 check becomes limit >= 3, and the inflation gate becomes limit > 3. Because the helper never returns more than the size, those checks still guard the get(1) and get(2) calls exactly as the size checks did.

The inflate methods need to know where to stop. I give each of them a limit parameter and change the loop bound from the list size to that limit. Both are private and called only from bindVisits, so changing their signatures affects nothing outside this class. I considered capping only inside the inflate loops and leaving the fixed slots alone. That would make a limit of 1 or 2 silently ignored, since slots 2 and 3 would still fill, and the option would not mean what its name says. I also considered truncating the item's lists with subList before binding. The class already writes placeholders back into items, but cutting visits out of the data is a different kind of change. Anything else that reads the item would then see fewer visits than the patient has. Capping at display time leaves the data intact.

The reset at the top of bindVisits keeps working with a limit. Slots 2 and 3 are hidden first, and views tagged by the inflate helpers are removed first, so a row recycled from an item that showed more visits than the current limit allows ends up with only what this bind draws. When the limit stops a group at two, slot 3 simply stays hidden from that reset. No extra hiding code is needed.

Here is a worked example with seven out-of-window entries, all non-null, and no limit set. visibleVisitCount returns 7, so slots 2 and 3 fill and inflateOutWindowVisits runs from 3 to 7, adding four views. That is identical to today, because Math.min(7, Integer.MAX_VALUE) is 7 and every comparison reads the same value as before. With the limit set to 4, the count is 4. Slots 2 and 3 still fill, the gate 4 > 3 passes, and the loop runs for index 3 only, adding a single view. Entries 4 through 6 are not drawn.

A second example is a limit of 2 with three ongoing visits. The count is 2, so slot 2 is bound from index 1. The slot-3 check fails because 2 is not at least 3, and the inflation gate fails. The row shows two ongoing visits. Today the same item shows three. With a limit of 2 and a list of one entry, the count is 1 and nothing past slot 1 is touched, exactly as today.

Null entries keep their current meaning inside the limit. A null at index 1 leaves slot 2 hidden while index 2 can still bind, as the existing comment describes. A null still counts toward the limit, since the limit is about list positions rather than drawn views. I'm keeping that deliberately, because counting only non-null entries would mean scanning ahead and would change which slot each index lands in. The inflate loops already assume entries from index 3 on are non-null, and capping the loop does not change that assumption in either direction.

The rule that hides the whole visit area when neither group has a first entry is untouched. It checks the lists, not the limit, and since the limit is at least 1, a group with a non-null first entry always shows slot 1 whatever the setting.

Changing the limit does not redraw rows that are already on screen. bindView only runs when the recycler binds a row, so the setter's documentation says the caller refreshes the adapter afterwards. I won't try to notify from inside the option. It holds no reference to the adapter outside a click, and notifying is already the caller's job whenever it changes what rows should show.

The comments around the changed code have to follow. The bindVisits summary currently promises one inflated view for every entry past index 2, and the inflate methods' documentation says "from index 3 onward". Both become false once a limit applies, so I'll reword them to say "up to the limit". I'll also extend the worked example in the out-of-window comment to show the limited case next to the unlimited one.

A test should pin down three things. With no setter call, a row for an item with five visits of a type has the three slots visible and two tagged children added, exactly as before. With the limit at 4, the same item gives three slots and one tagged child. With the limit at 2, slot 3 is gone and there are no tagged children. It should also check that setting 0 or a negative value restores the unlimited result. And it should check that rebinding a recycled row from a long item to the same item under a smaller limit leaves no stale inflated views behind.

@@ -61,6 +61,12 @@
     //本地角色
     private final String localRole;
 
+    /**
+     * Largest number of visits shown per visit type in one row. Integer.MAX_VALUE, the default,
+     * shows every entry: the three fixed slots plus one inflated view per further entry.
+     */
+    private int maxVisitsPerGroup = Integer.MAX_VALUE;
+
     public HomePatientListOption(Fragment fragment, List<HomePatientItems> items) {
         fragmentRef = new WeakReference<>(fragment);
         this.items = items;
@@ -78,6 +84,16 @@
         womanAvatarUrl = CommonUtils.getResourceUri(context, R.mipmap.icon_patient_woman);
         //得到本地角色
         localRole = UserInfoManager.getLocalRole();
+    }
+
+    /**
+     * Limits how many visits of each type a row shows, so a patient with a long visit list does
+     * not get a very tall row. A value below 1 removes the limit again. Rows that are already
+     * bound keep their visits until they are bound again, so the caller refreshes the adapter
+     * after changing the limit.
+     */
+    public void setMaxVisitsPerGroup(int maxVisitsPerGroup) {
+        this.maxVisitsPerGroup = maxVisitsPerGroup < 1 ? Integer.MAX_VALUE : maxVisitsPerGroup;
     }
 
     @Override
@@ -259,8 +275,9 @@
 
     /**
      * Fills up to three fixed slots per visit type, then inflates one more view for each entry
-     * past index 2. Slots 2 and 3 are hidden first and extras from an earlier bind are removed,
-     * so a recycled row shows only this item's visits.
+     * past index 2, stopping at maxVisitsPerGroup entries per type. Slots 2 and 3 are hidden
+     * first and extras from an earlier bind are removed, so a recycled row shows only this
+     * item's visits.
      */
     private void bindVisits(HomePatientItems item, HeaderRecycleViewHolder holder) {
 
@@ -287,19 +304,23 @@
             ButterKnife.bind(views.visitViews, views.mViewOutWindow1);
             views.mViewOutWindow1.setVisibility(View.VISIBLE);
             bindOutWindowVisitInfo(outWindowVisit);
+            // Only the first outWindowLimit entries are considered and the rest are not shown.
+            // The limit is never below 1, so slot 1 is never suppressed by it.
+            int outWindowLimit = visibleVisitCount(outWindowVisits.size());
             // A null entry at index 1 or 2 leaves that slot hidden from the earlier reset, while
             // later entries still bind. For example, three entries with a null at index 1 show
             // slots 1 and 3.
-            if (outWindowVisits.size() >= 2 && outWindowVisits.get(1) != null) {
+            if (outWindowLimit >= 2 && outWindowVisits.get(1) != null) {
                 bindOutWindowVisit(outWindowVisits.get(1), R.id.item_patient_visit_out_window_2, views.mViewOutWindow2);
             }
-            if (outWindowVisits.size() >= 3 && outWindowVisits.get(2) != null) {
+            if (outWindowLimit >= 3 && outWindowVisits.get(2) != null) {
                 bindOutWindowVisit(outWindowVisits.get(2), R.id.item_patient_visit_out_window_3, views.mViewOutWindow3);
             }
-            // Entries from index 3 onward each get a newly inflated view. With five entries, two
-            // extra views are added after the three slots.
-            if (outWindowVisits.size() > 3) {
-                inflateOutWindowVisits(inflater, outWindowVisits);
+            // Entries from index 3 up to the limit each get a newly inflated view. With five
+            // entries and no limit, two extra views are added after the three slots; with a limit
+            // of 4, only one.
+            if (outWindowLimit > 3) {
+                inflateOutWindowVisits(inflater, outWindowVisits, outWindowLimit);
             }
         }
 
@@ -315,14 +336,15 @@
             views.mViewOnGoing1.setVisibility(View.VISIBLE);
             ButterKnife.bind(views.visitViews, views.mViewOnGoing1);
             bindOnGoingVisitInfo(onGoingVisit);
-            if (onGoingVisits.size() >= 2 && onGoingVisits.get(1) != null) {
+            int onGoingLimit = visibleVisitCount(onGoingVisits.size());
+            if (onGoingLimit >= 2 && onGoingVisits.get(1) != null) {
                 bindOnGoingVisit(onGoingVisits.get(1), views.mViewOnGoing2, R.id.item_patient_visit_on_going_2);
             }
-            if (onGoingVisits.size() >= 3 && onGoingVisits.get(2) != null) {
+            if (onGoingLimit >= 3 && onGoingVisits.get(2) != null) {
                 bindOnGoingVisit(onGoingVisits.get(2), views.mViewOnGoing3, R.id.item_patient_visit_on_going_3);
             }
-            if (onGoingVisits.size() > 3) {
-                inflateOnGoingVisits(inflater, onGoingVisits);
+            if (onGoingLimit > 3) {
+                inflateOnGoingVisits(inflater, onGoingVisits, onGoingLimit);
             }
         }
     }
@@ -367,12 +389,13 @@
     }
 
     /**
-     * Adds one freshly inflated view per entry from index 3 onward. Each view is tagged with its
-     * layout id so removeInflatedVisits finds it on the next bind. Passing the parent with
-     * attachToRoot false gives the view the parent's layout params, and addView then attaches it.
-     */
-    private void inflateOnGoingVisits(LayoutInflater inflater, List<HomePatientItems.OnGoingVisit> onGoingVisits) {
-        for (int i = 3; i < onGoingVisits.size(); i++) {
+     * Adds one freshly inflated view per entry from index 3 up to, but not including, limit.
+     * The limit is at most the list size. Each view is tagged with its layout id so
+     * removeInflatedVisits finds it on the next bind. Passing the parent with attachToRoot false
+     * gives the view the parent's layout params, and addView then attaches it.
+     */
+    private void inflateOnGoingVisits(LayoutInflater inflater, List<HomePatientItems.OnGoingVisit> onGoingVisits, int limit) {
+        for (int i = 3; i < limit; i++) {
             HomePatientItems.OnGoingVisit onGoingVisit = onGoingVisits.get(i);
             View view = inflater.inflate(R.layout.layout_item_home_patient_list_on_going, views.mLLOnGoingVisit, false);
             view.setTag(R.layout.layout_item_home_patient_list_on_going, Boolean.TRUE);
@@ -386,9 +409,9 @@
      * Same procedure as inflateOnGoingVisits, using the out-of-window layout id both as the layout
      * and as the tag key.
      */
-    private void inflateOutWindowVisits(LayoutInflater inflater, List<HomePatientItems.OutWindowVisit> outWindowVisits) {
-
-        for (int i = 3; i < outWindowVisits.size(); i++) {
+    private void inflateOutWindowVisits(LayoutInflater inflater, List<HomePatientItems.OutWindowVisit> outWindowVisits, int limit) {
+
+        for (int i = 3; i < limit; i++) {
             HomePatientItems.OutWindowVisit outWindowVisit = outWindowVisits.get(i);
             View view = inflater.inflate(R.layout.layout_item_home_patient_list_out_window, views.mLLOutWindowVisit, false);
             view.setTag(R.layout.layout_item_home_patient_list_out_window, Boolean.TRUE);
@@ -396,6 +419,14 @@
             ButterKnife.bind(views.visitViews, view);
             bindOutWindowVisitInfo(outWindowVisit);
         }
+    }
+
+    /**
+     * Number of entries of one visit type that a row shows: the list size, capped by
+     * maxVisitsPerGroup.
+     */
+    private int visibleVisitCount(int size) {
+        return Math.min(size, maxVisitsPerGroup);
     }
 
     /**
